The interstitial gate is only checked offline after an earlier online preload has already failed. A call made while the device is offline from the very first call is never covered, though that path decides whether the user can move on. It should be covered too.

The gate test makes one call online, idles the looper so the no-fill clears `interstitialRequested`, and only then switches the connection off. It does that by fetching the `ConnectivityManager` and setting a null active network, then checks that the caller still runs and no preload starts. So the offline path is only exercised after an online call has already gone through it once. A fresh offline state, with nothing requested and nothing loaded, is never tested. That is the state a user on a dead connection hits on the first tap.

I want a separate case that goes offline before the first `showInterstitial` call. Copying the two lines that build the connectivity shadow into a second test would duplicate the "null network means offline" knowledge. So I pull them into a small private helper that takes the activity, and I use it in both places. The existing test keeps its assertions. Its offline step now calls the helper, and its comment shrinks to say what the step means. The `Context` and `ConnectivityManager` imports stay in use inside the helper.

The new case builds a plain activity, goes offline, and makes one call with a finish flag. It asserts that the flag is true at once and that `interstitialRequested` is still false. It then idles the main looper to make sure nothing queued turns up later, and checks that `adHolder.isLoaded()` stays false. I deliberately do not assert on `clickCount`. The existing lines only show online calls moving it, from 2 to 3 and from 3 to 4, so claiming anything about the offline count would be guessing.

Today, with the offline switch only after the first call, `finished[0]` is true and `interstitialRequested` is false together only for the second call. With the new case, the first call in a fresh state (clickCount 2, minClickCount 10, empty `AdState`) must give the same results: caller run, no preload, nothing loaded after idling. The `@Before` reset already gives each test a fresh holder and `interstitialRequested = false`, so no other setup is needed.

@@ -111,10 +111,8 @@
         assertFalse("the failed preload leaves the gate open", AdManager.interstitialRequested);
         assertFalse(AdManager.adHolder.isLoaded());
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as offline: showInterstitial still runs the caller but
-        // starts no load.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline, showInterstitial still runs the caller but starts no load.
+        goOffline(activity);
         finished[0] = false;
         AdManager.showInterstitial(activity, INTERSTITIAL, () -> finished[0] = true);
         assertTrue("offline the caller continues too", finished[0]);
@@ -144,6 +142,25 @@
         assertTrue(activity.getSharedPreferences("setting_admod.pref", 0).contains("KEY_FIRST_TIME"));
     }
 
+    @Test
+    public void interstitialGateGoesOnWhenOfflineFromTheStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Offline before the first call: nothing has been requested or loaded yet.
+        goOffline(activity);
+        boolean[] finished = {false};
+        AdManager.showInterstitial(activity, INTERSTITIAL, () -> finished[0] = true);
+        assertTrue("offline the caller continues at once", finished[0]);
+        assertFalse("no preload starts", AdManager.interstitialRequested);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("nothing arrives later either", AdManager.adHolder.isLoaded());
+    }
+
+    /** Makes the device read as offline: a null active network means no connection. */
+    private static void goOffline(Activity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     /** An interstitial that was loaded earlier (the stand-in SDK never fills one). */
     private static class LoadedInterstitial extends InterstitialAd {
         /**
